The Brazilian Portuguese URL adapter messages cover invalid input data only for HTTP PUT, not for POST. The authentication labels offer Basic and Digest but have no label for using no authentication. Both texts should be available so these cases can be shown in Portuguese.

The contents table maps message keys to Portuguese text. Key 50007 reports that input data is invalid or unavailable for the HTTP PUT method. Nothing covers the same situation for POST, even though POST is the other method that sends a request body. For authentication, the table has labels for AUTH_TYPE_BASIC ("Básica") and AUTH_TYPE_DIGEST ("Compilação"). A connection dialog that lists these choices also needs a label for the option of not authenticating, and there is none.

Today a lookup of either missing key fails. getString("50008") or getString("AUTH_TYPE_NONE") on this bundle probably throws MissingResourceException, because the base bundle most likely lacks these keys too. With the new rows, "50008" returns "Os dados de entrada são inválidos/indisponíveis para o método HTTP POST" and "AUTH_TYPE_NONE" returns "Nenhuma". The existing keys and their texts stay exactly as they are.

I follow the file's two existing patterns. Numbered adapter errors continue the numeric sequence, so the POST message becomes 50008 right after 50007. Its wording mirrors 50007, including the missing final period, so both messages read alike. The auth label is symbolic, like its siblings, so it goes next to AUTH_TYPE_DIGEST. Each new key gets a public constant beside the existing ones: MSGID_50008 in the numeric group and AUTH_TYPE_NONE in the symbolic group. Each constant's value equals its key, as the comments in the file promise. I could instead reuse 50007 with a {0} slot for the method name, but that would change an existing text and its argument contract for current callers.

These constants are probably referenced through the base bundle class as well, so the base bundle and the other locale bundles need the same two keys and constants to stay consistent. Lookup by class is unaffected: ResourceBundle.getBundle for locale pt_BR still resolves to URLMessageArb_pt_BR. A test should check that both new keys resolve in this bundle and that each constant equals its key.

@@ -31,6 +31,7 @@
     {"50005", "Falha ao carregar a definição de origem para o controle de dados do URL."},
     {"50006", "Falha na chamada do controle de dados do URL. Não foi possível criar uma conexão com a origem do URL."},
     {"50007", "Os dados de entrada são inválidos/indisponíveis para o método HTTP PUT"},
+    {"50008", "Os dados de entrada são inválidos/indisponíveis para o método HTTP POST"},
     {"HTTP_METHOD_INVALID_ON_URL", "O servidor não suporta HTTP {0} no URL especificado."},
     {"URL_TESTERROR", "Erro Recebido:"},
     {"AUTHENTICATION_REQUIRED", "Autenticação necessária."},
@@ -40,6 +41,7 @@
     {"TEST_URLCONN_INVALID", "Falha ao estabelecer uma conexão de URL. Verifique se é possível estabelecer uma conexão de URL válida."},
     {"AUTH_TYPE_BASIC", "Básica"},
     {"AUTH_TYPE_DIGEST", "Compilação"},
+    {"AUTH_TYPE_NONE", "Nenhuma"},
     
   };
 
@@ -54,6 +56,7 @@
   public static final String MSGID_50005 = "50005";
   public static final String MSGID_50006 = "50006";
   public static final String MSGID_50007 = "50007";
+  public static final String MSGID_50008 = "50008";
   /**
    * Symbolic keys whose values match the names, used the same way as the numeric constants.
    */
@@ -66,5 +69,6 @@
   public static final String TEST_URLCONN_INVALID = "TEST_URLCONN_INVALID";
   public static final String AUTH_TYPE_BASIC = "AUTH_TYPE_BASIC";
   public static final String AUTH_TYPE_DIGEST = "AUTH_TYPE_DIGEST";
+  public static final String AUTH_TYPE_NONE = "AUTH_TYPE_NONE";
 
 }
